The edit dialog hands whatever is in the field to its listener on confirm, so blank text, a malformed number or an out-of-range amount all get through, and each screen has to catch them itself. Let callers state input rules in the dialog's arguments: `min_length`, `decimal_digits`, `min_value` and `max_value`, all optional. When confirm is pressed on text that breaks a rule, the dialog should stay open, show the user a short Chinese message on the field and not call the listener. Cancel must always get through, and dialogs that set none of these arguments must behave as they do now.

The whole click path today is one statement: `onClick` calls `listener.onConfirm(v, inputField.getText().toString())` for either button. Nothing looks at the text first. The only limit on content among the arguments is an upper one, `max_length`, with 0 meaning no limit. A caller that needs at least something typed, or a price with two decimals, or a quantity no larger than the stock, has no way to say so when it sets up the dialog.

That pushes the work into the listeners. Many screens implement `EditClickListener`, and each gets the same pair of clicked view and raw text; one of them takes the text as a purchase quantity. Any check they want is probably written separately in each, with its own wording. The dialog owns the field and is the natural place to tell the user what is wrong while the text is still there to correct.

I want the rules to travel as arguments, because that is how this fragment already receives title, hint, input type and maximum length. Setter methods or another parameter on `init` would work, but `init` is called from many places and its signature should not move. Arguments are also kept by the framework when a fragment is recreated, which plain fields are not.

Another route is to let `onConfirm` return a boolean so the listener can refuse the text. That breaks every existing implementation, and it still leaves each screen writing its own comparisons. Leaving the interface alone and deciding before it is called keeps the existing listeners compiling and puts the comparisons in one place.

I also consider filtering keystrokes, so that a third decimal simply cannot be typed. It suits an upper limit but not a lower one: a minimum value cannot be enforced while the user is halfway through a number, since 5 is a legitimate step towards 50. A preset `content` with too many decimals is awkward as well, because a careless filter refuses the very deletions that would repair it. Checking all the rules when confirm is pressed treats them alike and covers preset text without a special case.

Disabling the confirm button until the text is valid is the other obvious design. The button is a `TextView` styled by a layout, so a disabled state may look no different from an enabled one, and the user would be left guessing which rule is unmet. A message through `setError` on the field says it outright. I request focus on the field first, since the platform shows the error popup only for a focused field.

The check applies only when `v == confirmButton`. The listener is told about cancel through the same `onConfirm` method, and the dialog does not dismiss itself, so holding back a cancel click would leave the cancel button dead exactly when the field contains something invalid. Cancel therefore passes the current text on unconditionally, as it does today.

For the minimum length I count characters after `trim()`. With `min_length` of 1 and three spaces in the field, the present code gives the listener those three spaces. Under the new check the trimmed length is 0, which is less than 1, so the user sees 请输入内容 and the listener is not called. With "  a" the trimmed length is 1 and the listener gets the text with its leading spaces, since I only measure the trimmed form and never rewrite what is reported.

For numbers I use `BigDecimal` rather than `double`. It compares decimal amounts exactly, and its scale directly gives the number of decimals typed. Take `decimal_digits` 2, `min_value` "0.01" and `max_value` "100". Today "12.345" reaches the listener as it stands; with the rules its scale of 3 exceeds 2 and the message is 最多输入2位小数. "100.00" passes, because `compareTo` ignores trailing zeros and both bounds are inclusive, while "100.01" gives 不能大于100.

Text that is not a number needs a decision. An empty field, a lone "." or a lone "-" makes the `BigDecimal` constructor throw `NumberFormatException`, and I turn that into 请输入正确的数字. So any one of the three number rules also makes the field mandatory, even when `min_length` is absent. I think that is right, as an empty string satisfies no range. "1." does parse, with scale 0, and is passed on as typed even when whole numbers are asked for; a listener that parses it strictly as an integer still has to cope with that.

The defaults carry the compatibility. A missing `min_length` reads as 0, and no trimmed length is below 0. `decimal_digits` cannot default to 0, because 0 is the useful request for whole numbers, so its absent value is -1 and anything negative means no rule. Missing bounds are null. With all four absent the number check is never entered, nothing is parsed, and confirm delivers the same view and text as now. The comment in `onCreateView` saying that only three arguments have a default, and that it is 0, stops being true and has to be rewritten with this.

The bounds deserve some care when they are read. `Bundle.getString` returns null for a value stored as an int, so a caller who writes `putInt("max_value", 50)` would silently get no limit at all. Reading the raw object and building the `BigDecimal` from its string form accepts a string, an int or a double alike. A bound that is not a number throws while the dialog is being created, which is where a programming mistake should surface. In messages I print bounds with `toPlainString()`, so a large double does not appear in exponent form.

Some combinations remain the caller's responsibility. A `min_length` above the effective maximum length, or a minimum value above the maximum, can never be satisfied by typing, and only cancelling or dismissing the dialog, for instance by touching outside it, gets the user out. The rules do not choose a keyboard either, so a caller with number rules should still pass a suitable `input_type`. I also rely on the platform to take the error away once the user types again; that probably holds for ordinary keyboards and is worth checking on a device.

A test should pin the boundary values: for a minimum of 1 and a maximum of 50, "1" and "50" are reported, while "0" and "51" are not and set an error. It should cover blank text with and without `min_length`, an empty field with only `max_value` set, and `decimal_digits` of 0 against "3" and "3.5". Two further cases guard existing behaviour: cancel with invalid text still reaches the listener, and a dialog with none of the new arguments reports an empty string on confirm.

@@ -4,6 +4,10 @@
  * initViews, which binds the views, applies the input type and length limits and schedules
  * FocusInputTask to raise the keyboard. init must supply the listener and context first, because
  * the button clicks and the keyboard task both read them.
+ *
+ * The arguments may also carry input rules: min_length, decimal_digits, min_value and max_value.
+ * A confirm click on text that breaks one of them shows the reason on the field and does not
+ * reach the listener; a cancel click always does.
  */
 package com.zenvirix.jiaotadian.fragment.DialogFragment;
 
@@ -26,6 +30,8 @@
 
 import com.zenvirix.jiaotadian.R;
 
+import java.math.BigDecimal;
+
 public class EditDialogFragment extends BaseDialogFragment implements View.OnClickListener {
 
     /**
@@ -69,9 +75,25 @@
      */
     private int maxLength;
     /**
+     * 最少输入的字符数（不计首尾空格），0：表示无限制
+     */
+    private int minLength;
+    /**
      * 编辑框的高度
      */
     private int editHeight;
+    /**
+     * 最多允许的小数位数，0：表示只能输入整数，负数：表示无限制
+     */
+    private int decimalDigits;
+    /**
+     * 允许的最小值（包含），null：表示无限制
+     */
+    private BigDecimal minValue;
+    /**
+     * 允许的最大值（包含），null：表示无限制
+     */
+    private BigDecimal maxValue;
     /**
      * 上下文
      */
@@ -118,19 +140,67 @@
 
     /**
      * Both buttons share this handler; the clicked view is passed on so the listener can tell
-     * confirm from cancel, and the dialog does not dismiss itself.
+     * confirm from cancel, and the dialog does not dismiss itself. A confirm click on text that
+     * breaks an input rule stops here and shows the reason on the field.
      */
     @Override
     public void onClick(View v) {
-        listener.onConfirm(v, inputField.getText().toString());
+        String text = inputField.getText().toString();
+        if (v == confirmButton) {
+            String problem = findProblem(text);
+            if (problem != null) {
+                // The error popup only shows while the field has the focus.
+                inputField.requestFocus();
+                inputField.setError(problem);
+                return;
+            }
+        }
+        listener.onConfirm(v, text);
+    }
+
+    /**
+     * Returns the message for the first input rule the text breaks, or null if it breaks none.
+     */
+    private String findProblem(String text) {
+        if (text.trim().length() < minLength) {
+            return minLength == 1 ? "请输入内容" : "请至少输入" + minLength + "个字符";
+        }
+        if (decimalDigits < 0 && minValue == null && maxValue == null) {
+            return null;
+        }
+        return findNumberProblem(text);
+    }
+
+    /**
+     * Only called when a number rule is set, so text that is no number, including empty text, is
+     * a problem in itself.
+     */
+    private String findNumberProblem(String text) {
+        BigDecimal value;
+        try {
+            value = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return "请输入正确的数字";
+        }
+        if (decimalDigits >= 0 && value.scale() > decimalDigits) {
+            return decimalDigits == 0 ? "请输入整数" : "最多输入" + decimalDigits + "位小数";
+        }
+        if (minValue != null && value.compareTo(minValue) < 0) {
+            return "不能小于" + minValue.toPlainString();
+        }
+        if (maxValue != null && value.compareTo(maxValue) > 0) {
+            return "不能大于" + maxValue.toPlainString();
+        }
+        return null;
     }
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
-        // Arguments are required here; only input_type, max_length and edit_height have a default,
-        // which is 0.
+        // Arguments are required here. A missing int reads as 0, except decimal_digits, which
+        // reads as -1 because 0 asks for whole numbers; a missing min_value or max_value sets no
+        // bound.
         Bundle argu = getArguments();
         content = argu.getString("content");
         title = argu.getString("title");
@@ -138,6 +208,10 @@
         inputType = argu.getInt("input_type", 0);
         maxLength = argu.getInt("max_length", 0);
         editHeight = argu.getInt("edit_height", 0);
+        minLength = argu.getInt("min_length", 0);
+        decimalDigits = argu.getInt("decimal_digits", -1);
+        minValue = readBound(argu, "min_value");
+        maxValue = readBound(argu, "max_value");
         // Only an edit_height of exactly 100 selects the second layout; any other value, including
         // the default 0, uses the standard one.
         if (editHeight == 100) {
@@ -149,12 +223,24 @@
         return rootView;
     }
 
+    /**
+     * Reads the raw value so that a bound may be passed as a string, an int or a double.
+     */
+    private BigDecimal readBound(Bundle argu, String key) {
+        Object bound = argu.get(key);
+        return bound == null ? null : new BigDecimal(bound.toString());
+    }
+
     public void init(Context context, EditClickListener listener) {
         this.listener = listener;
         this.context = context;
     }
 
     public interface EditClickListener {
+        /**
+         * Called for both buttons. On confirm the text satisfies the input rules given in the
+         * arguments; on cancel it is passed on unchecked.
+         */
         void onConfirm(View v, String text);
     }
 }
